WebViewPdfLoader.evaluateJavascript only ever returns when the page reports that its element has appeared. If the page itself cannot be loaded, for example because the device is offline or the host name does not resolve, the caller stays suspended forever and can neither show an error nor offer a retry. Such a load should end the call with an IOException that states the reason. A call must finish only once, so any later ready or failure report should be ignored. Successful loads should behave as they do now.

evaluateJavascript suspends with suspendCoroutine and hands the continuation to a PrintCallback, which is registered under the name Callback. The only code that resumes this continuation is readyToPrint, and only the script in a loaded page calls it. PrintReadyClient does not override any error callback, so when the main page fails to load, WebViewClient swallows the event. The awaited element never exists, readyToPrint is never called, and the coroutine remains suspended. suspendCoroutine does not react to cancellation either, so a timeout around the call would probably not help the caller.

The client is the object that hears about the failure, and PrintCallback is the object that owns the continuation, so I connect the two. evaluateJavascript creates one PrintCallback, passes it to createWebViewClient and registers the same instance as the bridge. PrintReadyClient takes a function to call on failure, with an empty default so that constructing it without arguments still compiles. WebViewPdfLoader itself keeps its constructor without arguments, which matters because FragmentInjectorModule creates it with new and no parameters. The new loadFailed method carries no JavascriptInterface annotation, so page scripts cannot call it.

For the error callback I choose the older onReceivedError overload, which takes an error code and a description, although it is deprecated. The newer overload exists only from API 23 and also fires for images, scripts and other subresources, so it would need a check for the main frame. Its default implementation forwards main-frame errors to the older overload, and older platforms call that overload directly. Overriding it therefore covers every API level and leaves out failed subresources, which should not end a load whose button may still appear. The override has to be marked as deprecated itself to avoid a compiler warning.

With two ways to finish, resuming twice becomes a real risk. The client stays installed on the WebView after the call returns, so a later navigation in the same view can fail after readyToPrint has already resumed the continuation. A second resume throws IllegalStateException. The two reports also arrive on different threads, because bridge methods run on a WebView background thread and client callbacks run on the main thread. A plain Boolean would leave a race, so PrintCallback uses an AtomicBoolean with compareAndSet, and only the first report reaches the continuation.

Take a load with no DNS answer, where WebView reports error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today nothing happens and the caller waits without end. With the change, the call throws an IOException with the message "Page load failed: net::ERR_NAME_NOT_RESOLVED (-2)". I leave the URL out of the message, since the caller already has it and it may identify a booking. If readyToPrint is called twice, the second call throws today, whereas afterwards it has no effect.

A response with an HTTP error status is not a failed load for this callback, so such a page still waits for its element as before. I keep that limit deliberately, because a page can render the button in spite of its status. Callers of the WebViewEvaluator interface now have an exception to handle, and it still has to be checked that they do. Tests should pin down that a failure resumes with IOException, that readyToPrint alone resumes normally, and that the second of two reports is ignored in either order.

@@ -4,7 +4,8 @@
  * installs a PrintReadyClient, and registers a PrintCallback that holds the coroutine's
  * continuation under the name Callback. When the page finishes loading, the client injects a
  * script that calls Callback.readyToPrint once the element exists, and that call resumes the
- * caller.
+ * caller. If the page itself cannot be loaded, the client reports that to the same PrintCallback
+ * and the caller gets an IOException instead. Only the first of these reports counts.
  */
 package mimefen
 
@@ -12,29 +13,44 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.pdfexport.WebViewEvaluator
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class WebViewPdfLoader: WebViewEvaluator {
 
   override suspend fun evaluateJavascript(view: WebView, url: String) {
     suspendCoroutine<Unit> { continuation ->
+      val callback = PrintCallback(continuation)
       view.settings.domStorageEnabled = true
       view.settings.javaScriptEnabled = true
-      view.webViewClient = createWebViewClient()
+      view.webViewClient = createWebViewClient(callback)
       // Registered before loadUrl so that the bridge object is present in the page where the
       // injected script runs.
-      view.addJavascriptInterface(PrintCallback(continuation), "Callback")
+      view.addJavascriptInterface(callback, "Callback")
       view.loadUrl(url)
     }
   }
 
-  private fun createWebViewClient(): WebViewClient = PrintReadyClient()
+  private fun createWebViewClient(callback: PrintCallback): WebViewClient =
+    PrintReadyClient(callback::loadFailed)
 
-  class PrintReadyClient : WebViewClient() {
+  class PrintReadyClient(
+    private val onLoadFailed: (IOException) -> Unit = {}
+  ) : WebViewClient() {
 
     private var injected = false
+
+    // This overload is called on every API level and only for the main page; the newer one also
+    // reports images, scripts and other subresources, which must not end the load.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+      super.onReceivedError(view, errorCode, description, failingUrl)
+      onLoadFailed(IOException("Page load failed: $description ($errorCode)"))
+    }
 
     override fun onPageFinished(view: WebView, url: String?) {
       super.onPageFinished(view, url)
@@ -52,7 +68,19 @@
   }
 
   class PrintCallback(private val continuation: Continuation<Unit>) {
+
+    // readyToPrint runs on a WebView background thread and loadFailed on the main thread, and a
+    // continuation may be resumed only once.
+    private val finished = AtomicBoolean(false)
+
     @JavascriptInterface
-    fun readyToPrint() = continuation.resume(Unit)
+    fun readyToPrint() {
+      if (finished.compareAndSet(false, true)) continuation.resume(Unit)
+    }
+
+    // Not a @JavascriptInterface method, so scripts in the page cannot call it.
+    fun loadFailed(cause: IOException) {
+      if (finished.compareAndSet(false, true)) continuation.resumeWithException(cause)
+    }
   }
 }
